The group-course area screen shows nothing at all when the teacher has no districts, or when the district list fails to load. A load failure only flashes a toast, and then the page stays blank with no way to try again except leaving and reopening it. The same blank page appears after the user deletes their last district. The screen should say in place of the list when there are no districts yet. When loading fails, it should say so and let the user tap to reload. A loaded, non-empty list must look exactly as it does now.

Today `processLogic` sets the title and calls `districtList()`. That starts the loading indicator and fires `NetWork.districtList` with flag 200. When the answer comes back, `onSuccess` stops the indicator, casts the result into `list` and calls `initListView()`. That method builds a fresh `LVMutiCourseSelectorAdapter` and sets it on `mListView`. `onError` stops the indicator and shows the message with `TUtil.show(errorMsg)`, and it does nothing else. It does not look at the flag, so a failed list load and a failed update end up in the same place.

So there are three situations where the user looks at an empty white area with no explanation. The first is a successful load that returns an empty list: the adapter has no rows and the ListView draws nothing. The second is a failed load: the toast disappears after a moment and the page stays blank, with no retry. The third is `callByAdapter` after the adapter's delete. It drops every group whose child list is null or empty and then calls `notifyDataSetChanged()`. If the user removed the last district, the list is now empty and the screen again goes blank.

I want one small piece of UI that covers all three. It is a centred text that takes the list's place. It reads "暂无可上课地区，点击编辑添加" when there is nothing to show, and "加载失败，点击重试" when the last list request failed. Tapping it in the failure state calls `districtList()` again. When the list has entries, the hint is hidden and the ListView is visible, so a normal load looks exactly as before.

The activity only knows views by id through `getViewById`, and I have no id in the layout for a hint. I do not want to depend on a layout resource that may not exist, so I create the TextView in code during `initView`. I insert it into `mListView`'s parent right after the list, with match-parent width and wrap-content height. The ListView is hidden with `View.GONE` whenever the hint shows, so in a linear container the hint simply occupies the slot the list had. The parent is probably a plain vertical container. If it turns out to be a relative one, the hint would be placed at the parent's origin, so that still has to be checked against the layout. The padding is 40dp computed from the display density, so the text does not hug the title bar.

I considered `ListView.setEmptyView`, which the framework offers for exactly this. It shows the empty view whenever the adapter is null or empty, and the adapter is null from `initView` until the first answer arrives. The hint would therefore appear, blank or with a wrong message, while the first request is still in flight. It would also not cover the failure state, because after an error the adapter is still null and I need different text and different click behaviour. Toggling visibility myself in one method keeps all three cases in a single place and keeps the hint hidden until a request has actually finished.

The state needs one boolean, `loadFailed`, next to the new `tv_empty` field. It is set to true in `onError` only when `flag == districtList`. It goes back to false in `onSuccess` for the same flag, before `initListView()` runs. A failed `updateDistrict` keeps its current behaviour, the toast only, and leaves the shown list alone, because the list is still what the server last returned. `updateEmptyView()` then decides what to show. A failure shows the retry text. Otherwise a null or empty `list` shows the empty text. Anything else hides the hint and shows the list.

A few cases deserve thought. If an update succeeds and the reload that follows fails, the list on screen is stale, so replacing it with the retry hint is the honest choice. A retry tap goes through `districtList()`, which shows the loading indicator again. The hint keeps its failure text until the new answer arrives and replaces it. If the cast result in `onSuccess` is null, `updateEmptyView()` treats it as empty, because it checks `list == null` before `isEmpty()`. It does not touch `list` otherwise.

Click handling goes through the existing `onClick`, because the activity is already the `View.OnClickListener`. The hint has no id, so `v.getId()` would return `View.NO_ID` and fall through the switch anyway. I check `v == tv_empty` before the switch and return early. In the empty, non-failed state the tap does nothing, since reloading an empty list the server just returned would be pointless, and adding districts remains the job of `tv_edit`.

In `callByAdapter` I add a call to `updateEmptyView()` after `notifyDataSetChanged()`. The existing loop and its step back after `remove(i)` stay as they are, and so does turning a null `list` into an empty one. Deleting the last district therefore switches straight to the empty hint. Deleting one district of several leaves the list visible.

Two examples make this concrete. Take a load that answers with an empty list. Today `onSuccess` stores it, `initListView()` sets an empty adapter, and the screen is blank. With the change, `loadFailed` becomes false, the adapter is still set, `updateEmptyView()` finds `list.isEmpty()` true, the ListView is hidden, and the hint reads "暂无可上课地区，点击编辑添加". Now take a load that fails with "网络错误". Today the toast shows that text and the page stays blank forever. With the change, the toast still shows, `loadFailed` becomes true, and the hint reads "加载失败，点击重试". A tap starts `districtList()` again with flag 200 and type "1", exactly as `processLogic` does.

Nothing about the requests changes. Both still use the same flags, the same "1" and "2" arguments and the same `resultString` pass-through from `onDataSelected`. The title text and the adapter set-up in `initListView()` are untouched too, and `stopLoading()` still runs first in both callbacks. Other parts of the app only open this activity with `jump` or through the user-info settings screen, so they are unaffected. The only outward difference is the extra view in the hierarchy and the visibility of `mListView`. I need two imports for this, `android.view.Gravity` and `android.view.ViewGroup`.

A test should open the activity and feed it the three outcomes. After a successful list load with entries, the hint is gone and the ListView is visible. After an empty list load, the hint shows the empty text and the list is gone. After an error with flag 200, the hint shows the retry text, and clicking it issues another list request. After an error with flag 2, the visibility stays as it was. A last case should start from a one-group list, empty that group's children, call `callByAdapter()`, and expect the empty hint.

@@ -8,7 +8,9 @@
 package com.pelvovex.app.ui.business.mine.userInfo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,10 @@
     private final int updateDistrict = 2;
 
     private LVMutiCourseSelectorAdapter adapter;
+    //    列表为空或加载失败时显示的提示
+    private TextView tv_empty;
+    //    最近一次列表请求是否失败
+    private boolean loadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -50,7 +56,24 @@
         tv_edit = getViewById(R.id.tv_edit);
         mListView = getViewById(R.id.mListView);
         tv_edit.setOnClickListener(this);
-
+        initEmptyView();
+
+    }
+
+    /**
+     * 列表为空或列表加载失败时，在列表位置显示的提示文字；加载失败时点击可重新加载
+     */
+    private void initEmptyView() {
+        tv_empty = new TextView(this);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(14);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        tv_empty.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -68,6 +91,13 @@
 
     @Override
     public void onClick(View v) {
+       if (v == tv_empty) {
+           // 仅在加载失败时点击重试，空列表时点击无反应
+           if (loadFailed) {
+               districtList();
+           }
+           return;
+       }
        switch (v.getId()){
            case R.id.tv_edit:
                pickArea();
@@ -101,7 +131,9 @@
         if (flag == districtList) {
 //            数据列表
             list= (List<MutiNameParentSelectorBean>) result;
+            loadFailed = false;
             initListView();
+            updateEmptyView();
         }else if(flag==updateDistrict){
 //            更新成功，重新请求列表
             districtList();
@@ -112,6 +144,11 @@
     public void onError(int flag, String errorMsg) {
         stopLoading();
         TUtil.show(errorMsg);
+        // 列表加载失败时显示可点击重试的提示；更新失败时保留当前列表
+        if (flag == districtList) {
+            loadFailed = true;
+            updateEmptyView();
+        }
     }
     private void initListView(){
         // Each load builds a new adapter around the new list, with deleting turned on and type
@@ -140,5 +177,24 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // 删除到没有地区时显示空列表提示
+        updateEmptyView();
+    }
+
+    /**
+     * 根据最近一次列表请求的结果切换列表与提示文字
+     */
+    private void updateEmptyView() {
+        if (loadFailed) {
+            tv_empty.setText("加载失败，点击重试");
+        } else if (list == null || list.isEmpty()) {
+            tv_empty.setText("暂无可上课地区，点击编辑添加");
+        } else {
+            tv_empty.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_empty.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
     }
 }
